The media area of a participation row is only dependable for the two expected cases. When a record's show type is neither 0 nor 1, neither media view is touched, so a recycled row keeps the picture or player, and even the old video, of whatever record it showed before. A video row without a video URL still shows an empty player, and a picture row without a picture URL shows an empty image. Each row should show media that actually belongs to its own record: follow the show type when it can be honoured, fall back to the media the record does carry, and show no media area at all when there is none.

Today the media part of the bind reads the record's show type into an int and switches on it. Case 0 makes the SimpleDraweeView visible, hides the player and hands it the picture URL. Case 1 hides the image, shows the player, calls setUp with the video URL, and then either loads the picture URL into the player's thumbnail with Picasso or cancels any pending load and clears the thumbnail. No other value has a branch. The comment above the switch already says so openly: any other value sets neither view, so the row keeps whatever visibility the recycled holder had.

In a RecyclerView that gap is a real bug, not a theoretical one. A holder that last showed a video row still has the player visible, still set up with that earlier record's video URL, and still showing that record's thumbnail. If the next record bound into it has an unexpected show type, the user sees and can start someone else's video under this record's title. The text fields above it are all overwritten on every bind, so only the media area can show stale data, and that makes the mismatch more confusing.

The two known cases also trust the show type blindly. Case 1 calls setUp even when the video URL is empty, which leaves a visible player that cannot play anything, even when the record has a perfectly good picture URL. Case 0 passes whatever the picture URL is to setImageURI, so an empty URL leaves a blank picture slot, even when the record carries a video. The show type says what the record would like to show; the URLs say what it actually can show. The row should honour both.

What I want is a resolution step ahead of the view work. The requested type wins when its URL is present. Otherwise the row falls back to the media that does exist, video first because a video record normally carries a picture URL only as a thumbnail. If neither URL is present, the result is a third outcome that hides both views. Every outcome sets the visibility of both the picture and the player, and that is what closes the recycling hole.

I am keeping the decision separate from the view work. A small static method takes the raw show type and the two URLs and returns one of three ints. It touches no views and no context, so its table can be reasoned about and tested in isolation. A bindMedia method fetches the URLs once, asks for the resolution, and dispatches to showPicture, showVideo or showNoMedia. onBindViewHolder_ then shrinks to a single call where the switch used to be, with a short comment saying why every outcome sets both views.

I also considered simply adding a default branch to the existing switch that hides both views. That would fix the recycling problem but not the empty-URL cases. It would also keep the switch on literal 0 and 1 inline, inside a method that already binds eight text views. The show type values get named constants, SHOW_TYPE_PICTURE as 0 and SHOW_TYPE_VIDEO as 1, matching what the old cases tested. The "nothing to show" result gets SHOW_TYPE_NONE as -1. That value is only ever a return value of the resolver; it is never compared against the record's raw show type. So a record that really carries -1 is handled exactly like any other unknown value: it falls back by URL.

The video branch keeps its current behaviour for a record that is valid: both visibilities are set, the URL goes to the player with the same setUp call and the same 0 and "" arguments, and the thumbnail comes from the picture URL via Picasso when one exists. The cancel-and-clear of the thumbnail, together with its comment about a late load from an earlier row, moves into clearThumbnail. That lets showNoMedia reuse it. A row with no media should not leave a pending Picasso request free to drop an old thumbnail into the hidden player, which would then surface if the holder is next bound as a video row without a picture.

The picture branch also keeps its current behaviour for a valid record. I deliberately do not cancel Picasso on the player's thumbnail there. The player is hidden, and any later video bind either starts a new Picasso load into the same target or runs clearThumbnail, so a stale thumbnail can never become visible. For the picture I hand the URL to setImageURI exactly as today. In the no-media case I only hide the SimpleDraweeView rather than passing it a null URL, so I rely on nothing beyond the String overload the adapter already uses.

Two concrete records show the difference. Take show type 2 with picture URL "a.jpg" and an empty video URL, bound into a holder that last showed a video row. Today nothing in the media area changes, so the player stays visible with the previous record's video and thumbnail. With the resolver, type 2 matches neither preferred case, there is no video, there is a picture, so the row shows "a.jpg" in the SimpleDraweeView and hides the player.

Now take show type 1 with an empty video URL and an empty picture URL. Today the player becomes visible, setUp receives the empty string and the thumbnail is cleared, leaving a dead player. With the resolver, type 1 cannot be honoured and neither URL exists, so both views become GONE and the thumbnail is cleared and its pending load cancelled. If that same record had carried "b.jpg" as its picture URL, it would now show the picture instead of an empty player.

For the ordinary records nothing changes. Type 0 with a picture URL resolves to picture, and type 1 with a video URL resolves to video. The calls made on the views are the same ones as before, in the same order within each branch. TextUtils.isEmpty treats null and the empty string the same way, so a record whose URLs were never filled in counts as missing rather than crashing. The text bindings above, the click listener on mPriseUpLay with its "0" argument, and everything the fragment relies on through setOnPOrNListener and OnPraiseOrNotListener are untouched. No caller-facing name changes and no new import is needed, since TextUtils, View and Picasso are already imported.

One consequence is visible: a record with no usable media now shows no media area at all, so its row is shorter than before. That is the intended outcome; an empty picture or a dead player gives the user nothing. A record whose type is 0 but which only has a video will now show a player, which I think matches what the data can actually offer. I am assuming the video URL getter returns a String, as its use as the first argument of setUp suggests; that still has to be checked when compiling.

Two comments become false and have to be mended. One is the switch comment about unknown values keeping the recycled visibility, which goes away with the switch. The other is the class header, which says the row shows either a picture or a video player depending on the show type. The header should describe the fallback and the possibility of showing neither. The new methods get short comments in the file's style.

A test should pin the resolution table. It should cover type 0 and type 1 with their own URL present, each with only the other URL present, each with neither present, and an unknown type such as 2 with each combination, including null URLs. The expectations are picture, video, the fallback in video-first order, and none. On the view side, binding a no-media record into a holder previously used for a video record should leave both media views GONE and the thumbnail drawable null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's MeParticip records as item_participate rows in a RecyclerView. Each bind sets
  * title, description, organiser, formatted date, district, price, participant count and status
- * text. It then shows either a picture or a video player, depending on the record's show type. The
- * holder's views are filled by ButterKnife, and a tap on the participant area reports the record,
- * with the string "0", to an OnPraiseOrNotListener set by the caller.
+ * text. It then shows a picture, a video player or, for a record without usable media, neither:
+ * the record's show type is followed when the matching URL exists, and otherwise the row falls
+ * back to whichever media the record does carry. The holder's views are filled by ButterKnife, and
+ * a tap on the participant area reports the record, with the string "0", to an
+ * OnPraiseOrNotListener set by the caller.
  */
 package com.brasatia.adapter;
 
@@ -33,6 +35,13 @@
      * onBindViewHolder_ in turn.
      */
     public class ParticipateAdapter extends MyBaseAdapter<MeParticip, ParticipateAdapter.ViewHolder> {
+    /** Show type value for rows whose media area is a picture. */
+    private static final int SHOW_TYPE_PICTURE = 0;
+    /** Show type value for rows whose media area is a video player. */
+    private static final int SHOW_TYPE_VIDEO = 1;
+    /** Resolved media kind for rows that carry neither a usable picture nor a usable video. */
+    private static final int SHOW_TYPE_NONE = -1;
+
     public ParticipateAdapter(Activity context, List<MeParticip> data) {
         super(context, data);
     }
@@ -66,38 +75,9 @@
 
 
 
-                // Show type 0 shows the picture and 1 shows the video player. Any other value sets
-                // neither, so the row keeps the visibility a recycled holder had.
-                int course_compaign_type = meParticip.getShow_type();
-
-
-                switch (course_compaign_type) {
-                    case 0:
-                        holder.mImageView.setVisibility(View.VISIBLE);
-                        holder.mSimplePlay.setVisibility(View.GONE);
-                        // SimpleDraweeView loads the picture from the URL string itself.
-                        holder.mImageView.setImageURI(meParticip.getShow_pic_url());
-
-                        break;
-                    case 1:
-                        holder.mImageView.setVisibility(View.GONE);
-                        holder.mSimplePlay.setVisibility(View.VISIBLE);
-                        // Hands the video URL to the player.
-                        holder.mSimplePlay.setUp(meParticip.getShow_video_url(), 0, "");
-                        String show_pic_url = meParticip.getShow_pic_url();
-                        // The thumbnail is loaded only when a picture URL exists; otherwise the
-                        // player's thumbnail is cleared.
-                        if (!TextUtils.isEmpty(show_pic_url)){
-
-                            Picasso.with(context).load(show_pic_url).into(holder.mSimplePlay.thumbImageView);
-                      } else {
-                            // Cancelling the pending load stops an earlier row's thumbnail from
-                            // arriving after the image has been cleared on this recycled holder.
-                            Picasso.with(context).cancelRequest(holder.mSimplePlay.thumbImageView);
-                            holder.mSimplePlay.thumbImageView.setImageDrawable(null);
-                      }
-                        break;
-                }
+            // The media area is resolved from the show type and the URLs the record carries, and
+            // every outcome sets both media views, so a recycled holder never keeps an old layout.
+            bindMedia(holder, meParticip);
 
 
 
@@ -110,6 +90,93 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the media area of a row. Exactly one of the picture and the video player ends up
+     * visible, or neither when the record has no usable media, so nothing is inherited from the
+     * record a recycled holder showed before.
+     */
+    private void bindMedia(ViewHolder holder, MeParticip meParticip) {
+        String show_pic_url = meParticip.getShow_pic_url();
+        String show_video_url = meParticip.getShow_video_url();
+        switch (resolveShowType(meParticip.getShow_type(), show_pic_url, show_video_url)) {
+            case SHOW_TYPE_PICTURE:
+                showPicture(holder, show_pic_url);
+                break;
+            case SHOW_TYPE_VIDEO:
+                showVideo(holder, show_video_url, show_pic_url);
+                break;
+            default:
+                showNoMedia(holder);
+                break;
+        }
+    }
+
+    /**
+     * Picks what the media area shows. The requested show type wins when its URL is present;
+     * otherwise the row falls back to whichever media the record does carry, video first, and
+     * SHOW_TYPE_NONE when it carries neither.
+     */
+    private static int resolveShowType(int show_type, String show_pic_url, String show_video_url) {
+        boolean hasPicture = !TextUtils.isEmpty(show_pic_url);
+        boolean hasVideo = !TextUtils.isEmpty(show_video_url);
+        if (show_type == SHOW_TYPE_PICTURE && hasPicture) {
+            return SHOW_TYPE_PICTURE;
+        }
+        if (show_type == SHOW_TYPE_VIDEO && hasVideo) {
+            return SHOW_TYPE_VIDEO;
+        }
+        if (hasVideo) {
+            return SHOW_TYPE_VIDEO;
+        }
+        if (hasPicture) {
+            return SHOW_TYPE_PICTURE;
+        }
+        return SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Shows the picture and hides the player; SimpleDraweeView loads the picture from the URL
+     * string itself.
+     */
+    private void showPicture(ViewHolder holder, String show_pic_url) {
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.mSimplePlay.setVisibility(View.GONE);
+        holder.mImageView.setImageURI(show_pic_url);
+    }
+
+    /**
+     * Shows the player with the video URL and hides the picture. The thumbnail is loaded only
+     * when a picture URL exists; otherwise the player's thumbnail is cleared.
+     */
+    private void showVideo(ViewHolder holder, String show_video_url, String show_pic_url) {
+        holder.mImageView.setVisibility(View.GONE);
+        holder.mSimplePlay.setVisibility(View.VISIBLE);
+        // Hands the video URL to the player.
+        holder.mSimplePlay.setUp(show_video_url, 0, "");
+        if (!TextUtils.isEmpty(show_pic_url)){
+            Picasso.with(context).load(show_pic_url).into(holder.mSimplePlay.thumbImageView);
+        } else {
+            clearThumbnail(holder);
+        }
+    }
+
+    /**
+     * Hides both media views for a record without usable media, and drops the player's
+     * thumbnail so it cannot resurface when the holder is next bound as a video row.
+     */
+    private void showNoMedia(ViewHolder holder) {
+        holder.mImageView.setVisibility(View.GONE);
+        holder.mSimplePlay.setVisibility(View.GONE);
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        // Cancelling the pending load stops an earlier row's thumbnail from arriving after the
+        // image has been cleared on this recycled holder.
+        Picasso.with(context).cancelRequest(holder.mSimplePlay.thumbImageView);
+        holder.mSimplePlay.thumbImageView.setImageDrawable(null);
     }
 
     /**
